Checking manual component choices before deployment stops at the first component nobody picked. Someone who left out three must correct one, try again, learn about the next, and so on. Callers should be able to ask, for a machine list, for the names of all missing components at once, inside ones before outside ones, and get an empty list when none is missing. Asking must not throw because something is missing. The rules for what counts as missing must be those validation applies, and the existing validation must keep its present exceptions and their order.

The validation works by counting option flags and then walking the counters. On the outside, the loop over the three labels throws MissingComponentException as soon as one counter is zero. On the inside, the loop over the component counters does the same, with some exemptions by id. In both cases the counters already hold the complete answer when the exception leaves, and everything after the first gap is thrown away.

The outside half shows it plainly. Suppose the inside choices are fine and there is one outside machine whose first three options are false, true, false. The counters end up as 0, 1, 0, and the present loop throws for "MailSender". "Traker" is just as absent, but nobody learns that until MailSender has been assigned and the validation has run again.

The inside half is no different. If every inside machine is manual and the components at index 2 and index 5 are unpicked, and neither has id 9, the loop throws with the name at index 2 and never reaches index 5. The number of rounds a user goes through therefore equals the number of forgotten components, although one pass over the flags is enough to know them all.

One tempting answer is to put all the names into the exception, joined in one string. I don't want that. The constructor receives a single component name today, and whatever formats or displays it probably relies on that. Deployment calls validateForMissingComponents with its machines and declares MissingComponentException itself, so the exception is part of what the rest of the program sees. A joined string would alter a text that nobody asked to have altered.

So I prefer a separate question beside the validation: getMissingComponents takes the machine list and returns a VArray of names. The validation stays a yes-or-no gate that throws, and a screen that wants to show the whole picture can ask first. VArray is the list type these methods already pass around, so the result fits the surrounding code and needs no new import.

The danger with a second method is that it drifts from the first. If the query carried its own copy of the counting and of the exemption for id 9, a later adjustment to one would silently miss the other. I therefore want both to stand on the same helpers, and that decides how the existing methods have to be cut apart.

The outside half is easy, because it knows only one kind of problem. The counting method can collect every label with a zero counter and return the list, and the validating method throws for element 0 when the list is not empty. The labels are collected in the same array order the old loop walked, so element 0 is exactly the label that is thrown today. In the example above the list is "MailSender", "Traker", and the exception still names "MailSender".

The inside half cannot be reduced to a list of missing names, because its loop mixes two kinds of problem. A zero raises MissingComponentException, while a count other than zero or one raises BusinessObjectException unless the id is 9 or 18, and whichever comes first by index wins. With counters starting 2, 0 and no exempt ids there, today's result is the BusinessObjectException for index 0. If I collected the missing names first and threw for those, the same input would give MissingComponentException for index 1 instead.

For that reason the shared piece on the inside is the counters, not the names. countInsideComponents does the counting, and validateForMissingInsideComponents keeps its single loop over the result with both outcomes in index order. For the 2, 0 input the validation still complains about the repeated component at index 0, while the query returns the name at index 1. The test for missing, zero and not id 9, moves into isMissingInside, so both readers use the same one.

There are two situations in which the inside check has nothing to say: no inside machines at all, or at least one machine with automatic selection. Today the first returns early and the second skips the whole loop because autoCompCount is not zero. I let countInsideComponents return an empty array in both cases. A loop bounded by counters.length then does nothing, so neither the validation nor the query needs a special branch or a null check. The comment about auto machines speaks of the checks below, which will no longer be below, so it needs rewording.

Id 9 deserves care. An unpicked component with that id is only logged today, with the "not in deploy" text, and validation carries on. The println stays in the validation loop ahead of the throw, so the log output there is as before. The query leaves such a component out of its result, since validation would not reject it, and it writes no log text of its own; asking a question for display shouldn't leave traces that look like a deployment attempt.

I keep repeated components out of the new result. They raise a different exception with a localized message, and mixing them into a list of missing names would be misleading. It does mean that an empty list is no promise that validation passes, because a component picked twice can still be refused. That is easy for a caller to assume wrongly, so the method's comment should say it outright. The class comment should also mention that validation stops at the first problem while the query does not.

For callers the difference is purely additional. validateForMissingComponents and validateForMissingInsideComponents keep their signatures, and the order of inside before outside is untouched. Nothing uses the query yet, so showing the complete list to a user is a follow-up in whichever screen gathers the manual choices. The names come back exactly as the exceptions carry them, which should let that screen label them in the same way.

A test should pin down four things. Outside options of false, true, false with a sound inside give "MailSender" then "Traker" from the query, and the validation still throws for "MailSender". Gaps on both sides list the inside names first. One auto inside machine yields no inside names, however many components are unpicked. And the counters 2, 0 case still ends in BusinessObjectException from validation while the query names the second component, since that ordering is the easiest thing to break here later.

@@ -4,7 +4,8 @@
  * name, which getCompDict returns; before the first getInstance call that map is null.
  * createPolicyIn and createPolicyOut choose a policy class from how many machines are inside or
  * outside. The validate methods count each machine's option flags to find components nobody
- * picked, or that were picked twice.
+ * picked, or that were picked twice, and throw on the first one. getMissingComponents lists every
+ * component nobody picked, by the same rules, without throwing.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -148,16 +149,48 @@
         validateForMissingOutsideComponents(machineList);
     }
 
+    /**
+     * Returns the names of all missing components, inside ones first, or an empty list. Components
+     * picked twice are not listed, so validation can still fail when the list is empty.
+     */
+    public VArray getMissingComponents(MachineList machineList) {
+        VArray missing = new VArray();
+        int[] counters = countInsideComponents(machineList);
+
+        for (int comp = 0; comp < counters.length; comp++) {
+            if (isMissingInside(counters, comp)) {
+                missing.addElement(MachineInside.INSIDE_COMPONENT_NAMES[comp]);
+            }
+        }
+
+        VArray missingOutside = getMissingOutsideComponents(machineList);
+
+        for (int i = 0; i < missingOutside.size(); i++) {
+            missing.addElement(missingOutside.elementAt(i));
+        }
+
+        return missing;
+    }
+
     private void validateForMissingOutsideComponents(MachineList machineList) throws MissingComponentException {
+        VArray missing = getMissingOutsideComponents(machineList);
+
+        if (missing.size() > 0) {
+            throw new MissingComponentException((String) missing.elementAt(0));
+        }
+    }
+
+    private VArray getMissingOutsideComponents(MachineList machineList) {
+        VArray missing = new VArray();
         VArray machineOutsideList = getOutsideMachines(machineList);
 
         if (machineOutsideList.size() == 0) {
-            return;
+            return missing;
         }
 
         // Only the first three option flags of each outside machine are counted. Each of these
-        // three must be set on at least one machine, and the first one missing is reported by its
-        // label.
+        // three must be set on at least one machine, and the missing ones are returned by their
+        // labels, in this order.
         String[] comps = {"MailSender", "MailReceiver", "Traker"};
         Machine machine;
         int[] counters;
@@ -178,9 +211,11 @@
 
         for (int i = 0; i < comps.length; i++) {
             if (counters[i] == 0) {
-                throw new MissingComponentException(comps[i]);
-            }
-        }
+                missing.addElement(comps[i]);
+            }
+        }
+
+        return missing;
     }
 
     private VArray getOutsideMachines(MachineList machineList) {
@@ -205,12 +240,13 @@
         return outsider;
     }
 
-    public void validateForMissingInsideComponents(MachineList machineList) throws MissingComponentException {
+    // The result is an empty array when there is nothing to check.
+    private int[] countInsideComponents(MachineList machineList) {
 
         VArray machineInsideList = getInsideMachines(machineList);
 
         if (machineInsideList.size() == 0) {
-            return;
+            return new int[0];
         }
 
         int[] counters = new int[MachineInside.INSIDE_COMPONENT_IDS.length];
@@ -220,9 +256,8 @@
 
             Machine machine = (Machine) machineInsideList.elementAt(i);
 
-            // Auto machines add nothing to the counters, and a single auto machine switches off
-            // all the checks below, since PolicyInCustomized places unpicked components on auto
-            // machines.
+            // Auto machines add nothing to the counters, and a single auto machine leaves nothing
+            // to check, since PolicyInCustomized places unpicked components on auto machines.
             if (machine.isAutoComponentSelection()) {
                 autoCompCount++;
             } else {
@@ -239,27 +274,37 @@
 
         }
 
-        if (autoCompCount == 0) {
-
-            // With all machines manual, each component needs a count of exactly one. Zero raises
-            // MissingComponentException, except for id 9, which is only logged. Two or more raise
-            // a BusinessObjectException, except for ids 9 and 18, which may repeat. For example,
-            // two machines flagging the same non-exempt index give a count of 2 and fail.
-            for (int comp = 0; comp < counters.length; comp++) {
-                if (counters[comp] == 0) {
-                    Debug.CE.println(MachineInside.INSIDE_COMPONENT_NAMES[comp] + " not in deploy");
-                    if (MachineInside.INSIDE_COMPONENT_IDS[comp] != 9) {
-                        throw new MissingComponentException(MachineInside.INSIDE_COMPONENT_NAMES[comp]);
-                    }
-                } else {
-                    if (counters[comp] != 1) {
-                        if (MachineInside.INSIDE_COMPONENT_IDS[comp] != 9 && MachineInside.INSIDE_COMPONENT_IDS[comp] != 18) {
-                            throw new BusinessObjectException(I18n.get("business.object.exception.incorrectlyDeployed", Localizer.getBrowserLocale(), new Object[]{MachineInside.INSIDE_COMPONENT_NAMES[comp]}));
-                        }
-                    }
-                }
-            }
-
+        if (autoCompCount > 0) {
+            return new int[0];
+        }
+
+        return counters;
+    }
+
+    // An unpicked component with id 9 does not count as missing.
+    private boolean isMissingInside(int[] counters, int comp) {
+        return counters[comp] == 0 && MachineInside.INSIDE_COMPONENT_IDS[comp] != 9;
+    }
+
+    public void validateForMissingInsideComponents(MachineList machineList) throws MissingComponentException {
+
+        int[] counters = countInsideComponents(machineList);
+
+        // With all machines manual, each component needs a count of exactly one. Zero raises
+        // MissingComponentException, except for id 9, which is only logged. Two or more raise
+        // a BusinessObjectException, except for ids 9 and 18, which may repeat. For example,
+        // two machines flagging the same non-exempt index give a count of 2 and fail.
+        for (int comp = 0; comp < counters.length; comp++) {
+            if (counters[comp] == 0) {
+                Debug.CE.println(MachineInside.INSIDE_COMPONENT_NAMES[comp] + " not in deploy");
+                if (isMissingInside(counters, comp)) {
+                    throw new MissingComponentException(MachineInside.INSIDE_COMPONENT_NAMES[comp]);
+                }
+            } else if (counters[comp] != 1) {
+                if (MachineInside.INSIDE_COMPONENT_IDS[comp] != 9 && MachineInside.INSIDE_COMPONENT_IDS[comp] != 18) {
+                    throw new BusinessObjectException(I18n.get("business.object.exception.incorrectlyDeployed", Localizer.getBrowserLocale(), new Object[]{MachineInside.INSIDE_COMPONENT_NAMES[comp]}));
+                }
+            }
         }
 
     }
